Clicks handled by this calendar class leave no trace in the log. The map search quietly does nothing when no app can open a geo link. Blank queries and an already-"Custom" repeat mode are dropped silently. A kind outside 0–3 quietly runs the repeat-mode branch. When a caller passes the wrong object types, a() fails with a bare ClassCastException that does not say which kind ran or what each field held. Debug logging should show what each click did and why, without logging address text. User-visible behaviour and thrown exceptions must stay the same.

The class folds four click handlers into one `a()` that switches on `kind`. It reads the same five fields (`payload`, `addressState`, `errorState`, `loadingState`, `resultState`) as different types depending on the branch. That design has one weak spot in practice: when something goes wrong, the code says nothing. I want every branch to leave a short trace, and a type mix-up to report enough to find the bad constructor call. The user-facing result of a click must not change.

The clearest gap is in kind 0. It builds a `geo:0,0?q=` intent from the encoded query and calls `context.startActivity`. It catches `ActivityNotFoundException` into a variable named `unused` with an empty body. On a device with no maps handler, the user taps and nothing happens, and nothing in logcat says why. I keep the catch, so the click still does nothing, but I name the exception and send it to `Log.w` with the stack trace. The comment above the intent says the exception is swallowed. I reword it to say the exception is logged and the click otherwise does nothing, so it stays accurate.

What goes into those messages needs care. The query is an address or a location the user typed, which is personal data. Log output is readable by anyone with a debug connection and often ends up in bug reports. So I log the query's length and never its text. In kind 0 and kind 1, `StringsKt.isBlank` has already run on `(String) queryState.getValue()`, so the value is a non-null string by then and `.length()` is safe. For example, a query of "Main St 5" with no handler installed used to produce no output. With the change it produces a warning saying no activity handles the geo intent for a query of length 9, and the intent itself is unchanged.

The blank paths are silent too. In kind 0, a blank query such as "   " clears `errorState` to "", empties the list and sets the flag state to true, all without a word. In kind 1, a blank query skips the search entirely. Both are correct behaviour, but when a developer sees "I tapped search and nothing happened" these are exactly the paths to confirm. I add a `Log.d` to the blank reset in kind 0. In kind 1 I add an `else` that records the skip, plus a `Log.d` in the taken branch giving the query length just before the flag and list are reset and `v5.v_2.q` receives the `SuspendBlock`. The order of the state writes and the call stays exactly as it is. The "Blank queries do nothing" comment stays true, because the new line touches no state.

Kind 2 writes the picked string into `addressState` and resets the other three states. I log the length of the applied result. Unlike kinds 0 and 1, nothing earlier forces `result` to be non-null; a null payload would simply be stored today. So the message uses a null-safe expression that reports 0 rather than calling `length()` on null, which would introduce a new crash.

The default branch has two cases worth recording. It rebuilds the list only when the mode is not yet "Custom", and it sets the mode to "Custom" on every click. I log both outcomes. When it rebuilds, the message gives the mode, the count, and the size of the returned list, or "not a list" if `combine` returned something else. The existing cast to `List` then fails exactly as before. When it keeps the list, the message says the mode was already Custom. The mode strings are fixed labels like "Even" rather than user text, so printing the mode is fine.

I read `mutableIntState.getIntValue()` once into a local and use it for both the `combine` call and the message. It is read just before `action.invoke()` rather than just after it, so the call to `combine` receives what it received before as long as `action` leaves the count alone. The boxing of the long and the int into `invoke` is unchanged. For example, mode "Even" with count 3 still writes `combine(time, 3)` into `errorState` and then sets the mode to "Custom", and it now also logs that it rebuilt the list from mode Even with count 3. A second click finds "Custom", keeps the list, and logs that instead.

The general constructor passes `kind` through unchecked. Its comment says any value above 2 runs the kind-3 branch. Negative values also land in `default`. A typo in a kind number therefore behaves like a repeat-mode click, and the later casts to `Function0` and `Function2` blow up far from the mistake. I don't want to reject such kinds, because that would change behaviour and exceptions. Instead I emit a warning whenever `kind < 0 || kind > 3` before the switch, so the fall-through is at least named. The constructor comment stays accurate as written.

The largest gain is for the `ClassCastException` that the header itself warns about. Today the stack trace points at a cast inside `a()` and nothing else. Because the fields mean different things per kind, that does not tell you which constructor was misused or what was actually stored. One way to fix this is to validate types in the constructors and throw something clearer. That changes the exception type, and it would reject combinations callers may rely on, so I rule it out. Another is to wrap each cast individually, which scatters try blocks through every branch. A third is to reindent the whole switch inside one try block, which churns every line.

I take a fourth route. The current body moves unchanged into a private `perform()`, and `a()` becomes a thin wrapper. The wrapper calls `perform()`, catches `ClassCastException`, logs the kind and the runtime class of every field at error level with the exception attached, and rethrows the same exception object. Callers see the identical exception type, message and stack. The `@Override` stays on `a()`, so the `k5.a_2` contract is untouched. `perform()` is private, so no caller name changes.

The field description comes from a small helper that prints each field's class name, or "null". Class names carry no user data. One caveat applies: a `ClassCastException` can also come from casting a state's value rather than the field itself, for instance `(String) queryState.getValue()`, or from inside `combine.invoke`. In those cases the field types will look correct, but the logged stack trace still pins the exact cast. The note is additive and never misleading about what the fields held.

None of the constructors change, so the existing calls still compile and behave the same. The general constructor is called with `kind` 0 from the event editor. The kind-3 constructor gets the due time, the spacing function, the repeat mode, and the count and list states from the goal reminder card. The kind-1 constructor is used in the search screen. I use `android.util.Log` with a private `TAG` constant; it is part of the platform the file already builds against, and the only new import is `android.util.Log`.

One practical edge is worth noting. Plain JVM unit tests that construct this class and call `a()` will probably hit the "not mocked" stub for `Log` unless they run with default return values or under Robolectric. Any existing local tests of this class may need that setting.

A test should pin down the following. Kind 0 with a blank query still sets "", the empty list and true. Kind 0 with no handler still returns `Unit` without throwing. Kind 1 with a blank query leaves all states untouched. Kind 2 with a null payload still stores null and does not crash. The default branch still calls `combine` exactly once per non-Custom click with the same count. A kind-1 object built with a non-scope `resultState` still throws `ClassCastException` from `a()`, and that exception is the same instance that `perform()` raised.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class ClickAction implements k5.a_2 {
+    private static final String TAG = "ClickAction";
+
     public final int kind;
 
     public final Object payload;
@@ -60,6 +63,21 @@
 
     @Override
     public final Object a() {
+        try {
+            return perform();
+        } catch (ClassCastException e) {
+            // The fields are reused as different types per kind, so a bad constructor call only
+            // surfaces here. Record which kind ran and what each field actually held, then
+            // rethrow the original exception unchanged.
+            Log.e(TAG, "Field types do not match kind " + kind + ": " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    private Object perform() {
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "Unknown kind " + kind + ", running the kind-3 branch");
+        }
         switch (kind) {
             case 0: {
             Context context = (Context) payload;
@@ -69,6 +87,7 @@
             // A blank query such as "   " opens nothing; it clears the error text to "", empties
             // the list and sets the flag state to true.
             if (StringsKt.isBlank((String) queryState.getValue())) {
+                Log.d(TAG, "Map search skipped for blank query; resetting form state");
                 this.errorState.setValue("");
                 listState.setValue(EmptyList.INSTANCE);
                 flagState.setValue(true);
@@ -76,11 +95,13 @@
                 try {
                     // The query is percent-encoded, so "Main St 5" becomes
                     // geo:0,0?q=Main%20St%205. If no activity handles the intent, the exception is
-                    // swallowed and the click does nothing.
+                    // logged and the click otherwise does nothing.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode((String) queryState.getValue())));
                     intent.addFlags(268435456);
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
+                    // Only the length is logged; the query itself is user location data.
+                    Log.w(TAG, "No activity handles geo intent for query of length " + ((String) queryState.getValue()).length(), e);
                 }
             }
             return Unit.INSTANCE;
@@ -94,9 +115,12 @@
             // Blank queries do nothing. Otherwise the flag is set and the list is emptied before
             // v5.v_2.q receives the SuspendBlock.
             if (!StringsKt.isBlank((String) queryState.getValue())) {
+                Log.d(TAG, "Starting address search for query of length " + ((String) queryState.getValue()).length());
                 this.errorState.setValue(Boolean.TRUE);
                 listState.setValue(EmptyList.INSTANCE);
                 v5.v_2.q(scope, null, new SuspendBlock(context, queryState, listState, this.errorState, null, 7), 3);
+            } else {
+                Log.d(TAG, "Address search skipped for blank query");
             }
             return Unit.INSTANCE;
         }
@@ -106,6 +130,7 @@
             MutableState loadingState = (MutableState) resultState;
             // The payload string replaces the query, and the other three states are reset in
             // place.
+            Log.d(TAG, "Applying picked result of length " + (result == null ? 0 : result.length()));
             this.addressState.setValue(result);
             this.errorState.setValue(false);
             mutableState.setValue("");
@@ -121,8 +146,13 @@
             // "Even" with count 3 writes combine(time, 3) into errorState, while a second click
             // finds "Custom" and keeps the list.
             if (!Intrinsics.areEqual((String) mutableState.getValue(), "Custom")) {
-                Object list = combine.invoke(((Number) action.invoke()).longValue(), mutableIntState.getIntValue());
+                int count = mutableIntState.getIntValue();
+                Object list = combine.invoke(((Number) action.invoke()).longValue(), count);
+                Log.d(TAG, "Rebuilt list from mode " + mutableState.getValue() + " with count " + count + ": "
+                        + (list instanceof List ? ((List) list).size() + " entries" : "not a list"));
                 this.errorState.setValue((List) list);
+            } else {
+                Log.d(TAG, "Mode already Custom; keeping current list");
             }
             // Runs on every click, so the mode ends as "Custom" whichever branch ran.
             mutableState.setValue("Custom");
@@ -130,6 +160,22 @@
         }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists the runtime class of every field, for diagnosing a constructor call whose arguments
+     * do not match the casts of its kind.
+     */
+    private String describeFields() {
+        return "payload=" + typeOf(payload)
+                + ", addressState=" + typeOf(addressState)
+                + ", errorState=" + typeOf(errorState)
+                + ", loadingState=" + typeOf(loadingState)
+                + ", resultState=" + typeOf(resultState);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
